On the save result sheet, only the close button copes with the fragment's state being saved already. The saved coupons, play again and try again buttons throw in that situation. The click event has been sent by then, but the app crashes and the chosen action never runs.

All four buttons should leave the sheet in the same tolerant way, and the action behind the tapped button should still run afterwards. The analytics events, their order relative to the dismissal, and the behaviour of the close button should stay as they are. The dismissal should no longer be repeated for each button.

The listener branches on kind, and each branch decides for itself how to leave the sheet. Kind 0 calls owner.dismissAllowingStateLoss(), and its comment says why: that call does not throw if the fragment's state is already saved. Kinds 1, 2 and the else branch call owner.dismiss() instead and then run runnableMy, runnableNew or runnableTry. A DialogFragment's dismiss() commits a transaction that throws IllegalStateException once the state is saved, so three of the four buttons lack the protection that the fourth has on purpose.

The order of the steps makes this worse than a plain crash. In each of those branches the analytics event goes out first, then dismiss() throws, and the line that runs the runnable is never reached. The event therefore records a choice that had no effect. The window is narrow, because a click has to be delivered around the moment the activity is stopping, but the close branch shows that this case was already considered worth handling.

The smallest fix would swap the method name in three places. That leaves the dismissal written out once per branch, which is how the branches came to differ in the first place. I prefer to let the when block in onClick deal only with analytics, and to put a single dismissAllowingStateLoss() after it, followed by the follow-up for the kind. A new button kind then cannot pick the wrong dismissal. Catching the IllegalStateException around dismiss() is also possible, but it would hide the failure without removing the sheet, and the tolerant call is already used in this class.

With the dismissal and the runnable gone from the branches, kinds 1 and 2 differ only in their label. Both send CLICKED_BUTTON under the same category list, ending in CATEGORY_SUCCESS_SCREEN, so they can share one branch that picks LABEL_SAVED_COUPONS for 1 and LABEL_PLAY_AGAIN for 2. I keep the else branch separate, because its event belongs to the failed screen. I could fold all three events into one call with a conditional category as well, but that would mix the success and failure layouts for little gain.

Take kind 1 with a context attached and the state already saved. Today the LABEL_SAVED_COUPONS event is sent, owner.dismiss() throws, and runnableMy does not run. With the new flow the same event is sent, the sheet is dismissed without an exception, and runnableMy runs. For kind 3 with the state not yet saved, both versions send LABEL_TRY_AGAIN, dismiss the sheet and run runnableTry, in that order.

Kind 0 needs care, since it now passes through the shared path. Its branch in onClick does nothing, the shared dismissal is the very call it makes today, and the follow-up step has an explicit case for 0 that does nothing. Without that case it would fall into else and retry the save. Any value other than 0, 1 and 2 keeps meaning retry. BelrabexSaveResultDialog creates the listener with 0, 1, 2 and 3, and the constructor stays the same, so those calls need no adjustment.

Two limits remain. The runnables must still be assigned beforehand, or the lateinit read throws, so the comment saying that moves along with the calls. The runnables also now run in a situation where they were never reached before. If one of them commits its own fragment transaction, it could throw for the same reason, so the code that assigns them still has to be checked. The same goes for any override of dismiss() in the dialog, because this listener would no longer call it.

A test should use an owner whose state is saved and click with each of the kinds 0 to 3. It should pin down that nothing throws, that exactly the matching runnable runs for 1, 2 and 3, and that none runs for 0. A second group with unsaved state should check the label for each kind, that kind 0 sends no event, and that the event precedes the dismissal and the dismissal precedes the runnable.

@@ -10,7 +10,8 @@
 import app.analytics.AnalyticsEvents
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel.*
 
-// kind 0 closes the sheet, 1 opens saved coupons, 2 starts a new play, any other value retries the save
+// kind 0 closes the sheet, 1 opens saved coupons, 2 starts a new play, any other value retries the save.
+// Every kind dismisses the sheet first, even if the fragment's state is already saved.
 class BelrabexSaveResultClickListener(
         val owner: BelrabexSaveResultDialog,
         val kind: Int) : View.OnClickListener {
@@ -18,33 +19,17 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Closes with no analytics or callback, and does not throw if the fragment's state
-                // is already saved.
-                owner.dismissAllowingStateLoss()
+                // Closes with no analytics and no follow-up.
             }
-            1 -> {
+            1, 2 -> {
                 owner.context?.let { context ->
                     AnalyticsEvents.sendCustomEvent(
                             context,
                             category = listOf(CATEGORY_CHECKOUT, SPOR_TOTO, CATEGORY_SAVE_COUPON, CATEGORY_SUCCESS_SCREEN),
                             action = CLICKED_BUTTON,
-                            label = LABEL_SAVED_COUPONS
+                            label = if (kind == 1) LABEL_SAVED_COUPONS else LABEL_PLAY_AGAIN
                     )
                 }
-                owner.dismiss()
-                BelrabexSaveResultDialog.runnableMy.run()
-            }
-            2 -> {
-                owner.context?.let { context ->
-                    AnalyticsEvents.sendCustomEvent(
-                            context,
-                            category = listOf(CATEGORY_CHECKOUT, SPOR_TOTO, CATEGORY_SAVE_COUPON, CATEGORY_SUCCESS_SCREEN),
-                            action = CLICKED_BUTTON,
-                            label = LABEL_PLAY_AGAIN
-                    )
-                }
-                owner.dismiss()
-                BelrabexSaveResultDialog.runnableNew.run()
             }
             else -> {
                 // In BelrabexSaveResultDialog, kind 3 comes from button d, which is visible only
@@ -57,11 +42,24 @@
                             label = LABEL_TRY_AGAIN
                     )
                 }
-                owner.dismiss()
-                // Runs after dismiss. Like runnableMy and runnableNew, it must be assigned
-                // beforehand, or the lateinit read throws.
-                BelrabexSaveResultDialog.runnableTry.run()
             }
+        }
+        // Shared by all kinds. dismiss() would throw here if the fragment's state is already saved,
+        // and the follow-up would never run.
+        owner.dismissAllowingStateLoss()
+        runFollowUp()
+    }
+
+    // Runs after the dismissal. The runnable for the kind must be assigned beforehand, or the
+    // lateinit read throws.
+    private fun runFollowUp() {
+        when (kind) {
+            0 -> {
+                // Closing the sheet has no follow-up.
+            }
+            1 -> BelrabexSaveResultDialog.runnableMy.run()
+            2 -> BelrabexSaveResultDialog.runnableNew.run()
+            else -> BelrabexSaveResultDialog.runnableTry.run()
         }
     }
 }
